The breeding history tab gives no sign that anything is happening while the list loads, and it says nothing when the load fails. On a slow or broken connection the list simply stays empty or stale, and the user cannot tell a herd with no records apart from a request that never succeeded. Loading should show progress the way saving already does, and a failed or empty-bodied answer should be reported. When several reloads overlap, only the newest should fill the list. A reply that arrives after the screen has been left should be ignored.

Today the list load in calltoApitoGetData enqueues a request and handles only one case: a response whose body is not null. In that case it builds a layout manager and a new adapter. Its onFailure is empty, and a response with a null body also does nothing. No dialog is shown while the request runs. The post path is different. calltoApitoPostData shows progressBarClass before it sends and dismisses it in both callbacks, and it shows R.string.failed when the network call fails. So the app already has a way of showing that it is busy and a way of saying that something failed. The load path simply uses neither.

The result is a screen the user cannot read. Suppose the first load for cattle id "42" fails with an IOException. onFailure runs, nothing happens, and the RecyclerView stays empty because its adapter is built only inside onResponse. An empty tab then looks the same as an animal with no breeding records. With the new lines the same failure closes the load dialog and shows R.string.failed as a short toast, which is the text the post path already uses.

The second gap is ordering. A successful post calls calltoApitoGetData(cattleId) again, and every call enqueues a new request without any link to the one before. The adapter from the old response stays on screen while a reload is running. So the user can submit a second row before the first reload returns, and that gives two reloads, A and B, in flight at once. If A returns after B, its older list replaces the newer one, and the record just saved seems to vanish until the next reload. The fix is to keep the running request in a field and cancel it when a new load starts. Once B starts, A can no longer reach the list.

The third gap is lifetime. A response can arrive after the user has left the tab. The callback then calls new LinearLayoutManager(getContext()) and builds an adapter with getActivity(), and both may be null by that time. The post callback already checks isAdded() before it touches resources. The load should behave the same way, and it should also cancel its request in onDestroyView so that no answer is waited for at all.

I keep the request in a field, loadCall, and put the stopping logic in one helper, cancelLoad. cancelLoad does nothing when no load is pending. Otherwise it cancels the call, clears the field and dismisses the load dialog. Both calltoApitoGetData and a new onDestroyView call it. Because loadCall is non-null only between showProgress and the moment a response is accepted, dismissProgress runs only for a dialog that was actually shown. I think that matters, because the behaviour of ProgressBarClass when dismissed without being shown probably has not been tested anywhere.

Retrofit delivers a cancelled call to onFailure. So onFailure cannot just show the error toast, or every intentional replacement would show "failed". Both callbacks therefore go through one check, finishLoad, which takes the request that the callback belongs to. If that request is cancelled, or is no longer the one held in loadCall, the check returns false and the callback stays silent. Otherwise it clears the field, closes the dialog and returns whether the fragment is still added and has a binding. Only then does the callback touch the view. I capture the request in a final local named loadRequest so that the callback's own call parameter keeps its name.

I thought about sharing progressBarClass between loading and posting. I decided against it because the two can overlap. A reload started by an earlier post can still be running when the user submits again, and then the load's dismissProgress would close the post's dialog while the post is still in flight, or the other way round. A second instance, loadProgressBarClass, keeps each dialog owned by the request that opened it. In the post success path, progressBarClass is dismissed before calltoApitoGetData runs, so the user sees the post dialog close and the load dialog open, and never both.

The layout manager moves to onCreateView and is set once. It belongs to the view, not to a response, and creating it there means getContext() is the context of a view that definitely exists. Building a new manager on every fetch gained nothing, since the adapter is replaced anyway. The adapter is still rebuilt on every successful load, as before. I keep that choice because the adapter's interface is only known through its constructor. Reusing it would mean relying on it holding the list by reference, which still has to be checked.

The adapter code moves out of the anonymous callback into showBreedingList, so the callback is left with only the decision of success versus failure. While moving it, I treat a null getResults() as an empty list. Before, data became null and went straight to the adapter, where getItemCount probably fails. Now an answer with no list shows as no rows. That is the honest display for an animal without records. The submit callback inside the adapter is unchanged: it still copies the five values into the fields and calls calltoApitoPostData.

A response with a null body counts as a failure and shows the toast. The rows already on screen stay, because showBreedingList is not called. So after a failed reload the user still sees the last list that loaded, together with a message that it may be out of date. This is better than silently keeping stale rows, and better than clearing a list that was correct a moment ago.

Nothing changes for callers. The activity still creates the fragment with new GeneticHistoryBreedingFragment(cattleId). The saved-state key and the cattle id logic are untouched, and the RecyclerView with id recycler_view is still filled by the same adapter from the same data. A test that looks up recycler_view after a successful fake response should find the same rows as before. The only new thing it meets is a dialog from loadProgressBarClass, which is opened and closed around the request.

Tests should pin down several cases. A network failure on the first load leaves the list empty, closes the dialog and shows the failed text. A response with a null results list gives an adapter with zero items. When two loads are started back to back, only the second response reaches the adapter, and the cancelled first one shows no toast. When the view is destroyed with a load pending, the call is cancelled and no callback touches the binding.

The header comment at the top of the class described the load only as "the fetch's response builds an adapter". I rewrite it to mention the load dialog, the failure message, the rule that the newest load wins, and the cancellation when the view goes. The remark that a new adapter replaces the whole one on each fetch moves along with the adapter code and stays true.

@@ -1,8 +1,10 @@
 /*
  * Loads the breeding history for one cattle id into a list and posts back a breeding record
- * entered in a list row. onCreateView reads the stored user id and starts the fetch; the fetch's
- * response builds an adapter whose submit callback copies the five entered values into fields and
- * calls the post. A successful post fetches the list again from the server. The cattle id arrives
+ * entered in a list row. onCreateView reads the stored user id and starts the fetch; a dialog is
+ * shown while the fetch runs and a failed fetch is reported with a message. Only the newest fetch
+ * may fill the list: starting another one, or destroying the view, cancels the one still running.
+ * A successful response builds an adapter whose submit callback copies the five entered values into
+ * fields and calls the post. A successful post fetches the list again from the server. The cattle id arrives
  * through the constructor and is kept across recreation through the saved state bundle.
  */
 package com.gartavik.dairyman.view.fragment;
@@ -73,6 +75,17 @@
     FragmentGeneticHistoryBreedingBinding binding;
     ProgressBarClass progressBarClass;
     /**
+     * Separate from progressBarClass so that a list load and a post never dismiss each other's
+     * dialog.
+     */
+    ProgressBarClass loadProgressBarClass;
+    /**
+     * The list request that is still running, if any. A new load cancels it so that an older
+     * response can never overwrite a newer one, and onDestroyView cancels it so that no response
+     * reaches a view that is gone.
+     */
+    private Call<GetGeneticHistoryBreeding> loadCall;
+    /**
      * Read on each view creation and sent as the modified-by value of every post.
      */
     private int USERID;
@@ -90,14 +103,16 @@
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_genetic_history_breeding,container,false);
 
         progressBarClass=new ProgressBarClass();
+        loadProgressBarClass=new ProgressBarClass();
 
         USERID= BasicFunctions.getUserIdPrefrences(getActivity(),
                 "user_id",
                 "user_key");
 
         data=new ArrayList<>();
-        // The adapter is built only when the response arrives, so the RecyclerView stays empty
-        // until then.
+        // The layout manager belongs to the view, so it is set once here. The adapter is built only
+        // when the response arrives, so the RecyclerView stays empty until then.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         calltoApitoGetData(cattleId);
 
 
@@ -105,17 +120,81 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point would have no view to fill.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the list request that is still running, if any, and closes its dialog. Does nothing
+     * when no load is pending.
+     */
+    private void cancelLoad() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+            loadProgressBarClass.dismissProgress();
+        }
+    }
+
     private void calltoApitoGetData(String cattle_id) {
 
-        RetroFitConnectionClass.getApiCall().genHistoryBreedingDetails(cattle_id).enqueue(new Callback<GetGeneticHistoryBreeding>() {
+        // Only the newest load may fill the list, so an older one still running is dropped.
+        cancelLoad();
+
+        loadProgressBarClass.showProgress(getActivity());
+        final Call<GetGeneticHistoryBreeding> loadRequest = RetroFitConnectionClass.getApiCall().genHistoryBreedingDetails(cattle_id);
+        loadCall = loadRequest;
+        loadRequest.enqueue(new Callback<GetGeneticHistoryBreeding>() {
             @Override
             public void onResponse(Call<GetGeneticHistoryBreeding> call, Response<GetGeneticHistoryBreeding> response) {
+                if (!finishLoad(loadRequest)) {
+                    return;
+                }
                 if (response.body() != null) {
-                    // Replaces the empty list created in onCreateView with the list from the
-                    // response.
-                    data = response.body().getResults();
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    binding.recyclerView.setLayoutManager(manager);
+                    showBreedingList(response.body().getResults());
+                } else {
+                    // The server answered without a list; the rows already on screen stay as
+                    // they are.
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetGeneticHistoryBreeding> call, Throwable t) {
+                // A cancelled load also ends here; it was replaced on purpose and reports nothing.
+                if (!finishLoad(loadRequest)) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the load dialog for the given request if it is still the current one. Returns true
+     * only when the request was neither cancelled nor replaced and the view can still be filled.
+     */
+    private boolean finishLoad(Call<GetGeneticHistoryBreeding> loadRequest) {
+        if (loadRequest.isCanceled() || loadCall != loadRequest) {
+            return false;
+        }
+        loadCall = null;
+        loadProgressBarClass.dismissProgress();
+        return isAdded() && binding != null;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBreedingList(List<GeneticHistoryBreedingModel> results) {
+                    // Replaces the list with the one from the response; a missing list counts as
+                    // no records so the adapter never receives null.
+                    data = results != null ? results : new ArrayList<GeneticHistoryBreedingModel>();
                     // A new adapter is built on every fetch, including the refetch after a post,
                     // so each refetch replaces the whole adapter rather than updating it.
                     GeneticHistoryBreedingRecyclerAdapter adapter = new GeneticHistoryBreedingRecyclerAdapter(getActivity(), data, new GeneticHistoryBreedingRecyclerAdapter.OnClickSubmit() {
@@ -135,17 +214,6 @@
                         }
                     });
                     binding.recyclerView.setAdapter(adapter);
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetGeneticHistoryBreeding> call, Throwable t) {
-
-            }
-        });
-
     }
 
     private void calltoApitoPostData(){
